The tool boss fights exactly the same from full health down to its last point: 1300 health, the same speed and damage throughout, and it always runs from the Devil. Nothing changes as the fight goes on, so the second half is a slow grind. Once the boss drops to half health or below, it should enrage. It should move faster, hit harder, stop fleeing the Devil and play its boss sign sound so players notice. Healing back above half should calm it again. Other handlers should be able to ask whether the boss is currently enraged.

Today EntityChariot sets its combat numbers once, in func_110147_ax. Movement speed (field_111263_d) gets 0.3 and attack damage (field_111264_e) gets 25, and nothing touches them again. The only per-tick behaviour is func_70071_h_ pushing the health ratio into the boss bar before calling super. In func_184651_r the boss always carries a priority 1 EntityAIAvoidEntity that makes it flee EntityMasterBoss.EntityDevil within 6 blocks. So at 1300 health, 650 health and 10 health it behaves identically. That is the gap: the fight has no second phase.

I want one clear rule. The boss is enraged when current health divided by max health is at or below one half. The tick already computes exactly that ratio for the bar, so the phase rides on the same number. At 650 of 1300 the bar reads 0.5 and the boss is enraged. At 700 it reads about 0.538 and it is calm. I put the threshold in a public constant, ENRAGE_THRESHOLD, so event handlers can refer to it. Since the check uses <=, exactly half counts as enraged.

I considered storing the phase in the entity's NBT, but that adds a key to saved data for something that is fully determined by health. Deriving it from health each tick needs no persistence. Attribute base values are already written and read back by the base entity, so a boss saved while enraged reloads with its enraged speed and damage anyway. The in-memory flag starts false after a reload, though. Without care, the first tick would see "should be enraged but flag says calm", treat it as a transition and replay the sound every time a chunk loads. To avoid that, I keep a second flag, phaseChecked. The first server-side check settles the phase silently, and only later changes announce themselves.

The change itself lives in a helper, setEnraged(rage, announce). It records the flag and writes the base values for speed and damage. For each value it keeps the same "only if the attribute exists" guard that func_110147_ax uses. Going enraged with announce set also plays the heaven_block:boss_sign sound at the boss's position. I use the same world call, sound category and volume as the spawn sound in func_180482_a. The calm values become constants, CALM_SPEED and CALM_DAMAGE, and func_110147_ax now reads them. Registration and phase switching then cannot drift apart. The numbers stay 0.3 and 25, so registered attributes are unchanged. The enraged values are 0.4 and 35.

The per-tick check runs only when !field_70170_p.field_72995_K, so only the server decides. Movement speed reaches the client through the normal attribute sync. Attack damage only matters on the server. I run the check before super.func_70071_h_, right after the bar update. The phase and the bar then read the same start-of-tick health, in keeping with the existing comment about reading progress before super.

Death is an edge case. When health hits 0 the entity keeps ticking through its death animation. A killing blow from above half would then flip it to enraged and play the sound over the corpse. So the check returns early when func_110143_aJ() is 0 or less. The ratio never divides by zero, because max health is 1300 here and never 0 for a living boss.

Healing is the other direction. If something brings the boss back above half, rage and the stored flag differ. setEnraged(false, true) restores 0.3 and 25. The announcement applies only when going enraged, so calming down is silent. A boss hovering right at the line could flip back and forth. With the sound only on entry, I accept that. It takes real healing across the line, and the numbers stay consistent either way.

The flee behaviour is the part players will notice most. EntityAIAvoidEntity has a constructor that takes a predicate on the entity to avoid. I pass one that ignores the Devil's identity and returns !enraged. The same priority 1 task stays in place with the same 6 blocks and the same 1.0 and 1.2 speeds. Calm, it flees exactly as before. Enraged, it holds its ground. Adding and removing tasks on the AI lists at transition time would also work. It is more fragile, though, and harder to keep right across reloads. A predicate simply reads the current flag whenever the task checks.

One subtlety: func_184651_r runs from the base constructor, before EntityChariot's own field initializers. The lambda only captures this and reads enraged later, when the AI asks, so the ordering is harmless. I declare enraged and phaseChecked without explicit initializers, so nothing resets them after the base constructor. I also give the task an explicit type argument, EntityMasterBoss.EntityDevil. The predicate's parameter is then typed, and no raw functional interface is involved. The comment above the AI block has to change, because "makes the boss flee" is now only true while calm.

In func_180482_a the boss is refilled to full health on the server. Right after that I settle the phase to calm silently and mark it checked. The first tick then does not repeat the work, and an entity spawned through the normal initial-spawn path is calm from the start. Bosses built directly by the altar through the constructor get the same result on their first tick, because full health is above half.

For other code I add isEnraged(). Its name is what handlers would call, for example the tool boss event handler or the achievement code that already type-checks EntityChariot. Nothing existing changes shape. The constructor, the class name, the registry id, the max health of 1300 checked elsewhere, and the boss bar title and color all stay as they are. The file header comment also gets a sentence describing the second phase, since it lists the boss's behaviours.

Taking an example: a boss at full 1300 health hit for 700 drops to 600. Today that still leaves speed 0.3 and damage 25. With the change, the next server tick computes 600 / 1300 ≈ 0.46 ≤ 0.5. The boss switches to speed 0.4 and damage 35 and plays boss_sign once. If a Devil is within 6 blocks, the boss no longer runs. A hit for 600 instead leaves 700, about 0.538, and nothing changes.

A test should pin down several things. A fresh boss is calm with speed 0.3. Setting health to 650 and ticking once makes isEnraged() true, with speed base value 0.4 and damage 35. Setting health back to 1300 and ticking returns both to 0.3 and 25. A boss killed in one blow from full never reports enraged during its death ticks. A calm boss still flees a nearby Devil and an enraged one does not. AttributeFixTest's expectation of 1300 max health remains valid.

@@ -4,7 +4,9 @@
  * The client-only preInit attaches a biped renderer with its own texture and an armor layer.
  * EntityChariot fixes its name, size and weapon in the constructor and adds avoidance and
  * player-targeting AI. It plays a sound and refills health on initial spawn, and it updates its
- * boss bar's players and progress from tracking calls and ticks.
+ * boss bar's players and progress from tracking calls and ticks. At or below half health it
+ * enrages: it moves faster, hits harder, stops fleeing the Devil and replays its boss sign sound.
+ * Healing back above half calms it again.
  */
 package com.teltavel.woh.heaven_block.entity;
 
@@ -101,6 +103,21 @@
 
 	public static class EntityChariot extends EntityZombie {
 
+		/** Fraction of max health at or below which the boss is enraged. */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double CALM_DAMAGE = 25;
+		private static final double ENRAGED_DAMAGE = 35;
+
+		/**
+		 * Left without initializers on purpose: func_184651_r runs from the base constructor and
+		 * its avoid predicate reads enraged later, so nothing here must reset it after that.
+		 */
+		private boolean enraged;
+		private boolean phaseChecked;
+
 		/**
 		 * The custom name set here and the bossInfo title are built separately from the same text,
 		 * so editing one leaves the other unchanged.
@@ -133,11 +150,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 makes the boss flee EntityMasterBoss.EntityDevil within 6 blocks, at
+			// Priority 1 makes the calm boss flee EntityMasterBoss.EntityDevil within 6 blocks, at
 			// speed 1.0 when far and 1.2 when near, ahead of the wander and look tasks added after
-			// it. In the target list, hurt-by sits at 7 and nearest player at 8, so retaliation
+			// it. While enraged the predicate rejects every Devil, so the boss holds its ground.
+			// In the target list, hurt-by sits at 7 and nearest player at 8, so retaliation
 			// outranks plain player targeting.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityMasterBoss.EntityDevil.class, 6F, 1D, 1.20D));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityMasterBoss.EntityDevil>(this,
+					EntityMasterBoss.EntityDevil.class, devil -> !enraged, 6F, 1D, 1.20D));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -192,6 +211,10 @@
 				// Done after the base call, so the refill covers any change the base spawn logic
 				// made.
 				func_70606_j(func_110138_aP());
+				// Full health means calm; settle the phase silently so the first tick does not
+				// announce anything.
+				setEnraged(false, false);
+				phaseChecked = true;
 			}
 			return boss;
 		}
@@ -204,19 +227,28 @@
 			if (this.func_110148_a( SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a( SharedMonsterAttributes.field_188791_g).func_111128_a(20);
 			if (this.func_110148_a( SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a( SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a( SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a( SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a( SharedMonsterAttributes.field_111267_a).func_111128_a(1300);
 			if (this.func_110148_a( SharedMonsterAttributes.field_189429_h) != null)
 				this.func_110148_a( SharedMonsterAttributes.field_189429_h).func_111128_a(20);
 			if (this.func_110148_a( SharedMonsterAttributes.field_111266_c) != null)
 				this.func_110148_a( SharedMonsterAttributes.field_111266_c).func_111128_a(0.3);
+			// Speed and damage start at their calm values; setEnraged swaps them while enraged.
 			if (this.func_110148_a( SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a( SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+				this.func_110148_a( SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
  
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		/**
+		 * Whether the boss is in its enraged phase, decided on the server from the health ratio
+		 * compared against ENRAGE_THRESHOLD.
+		 */
+		public boolean isEnraged() {
+			return enraged;
 		}
 		
 		/**
@@ -242,9 +274,47 @@
 	  
 		@Override	public void func_70071_h_() {
 			// Unlike EntitySwordman, progress is read before super, so the bar shows the ratio
-			// from the start of the tick. For example, 650 / 1300 gives 0.5.
+			// from the start of the tick. For example, 650 / 1300 gives 0.5. The phase check reads
+			// the same start-of-tick health, so 0.5 also means enraged.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!field_70170_p.field_72995_K)
+				updatePhase();
 			super.func_70071_h_();
 		}
+
+		/**
+		 * Enraged at or below ENRAGE_THRESHOLD of max health, calm above it. The first check after
+		 * construction or loading settles the phase silently, so reloading an enraged boss does
+		 * not replay the sound. A dead boss is left alone so a killing blow does not enrage it.
+		 */
+		private void updatePhase() {
+			if (this.func_110143_aJ() <= 0)
+				return;
+			boolean rage = this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD;
+			if (!phaseChecked) {
+				phaseChecked = true;
+				setEnraged(rage, false);
+			} else if (rage != enraged) {
+				setEnraged(rage, true);
+			}
+		}
+
+		/**
+		 * Switches speed and attack damage between their calm and enraged values. Each attribute
+		 * is touched only when it exists. Entering the enraged phase with announce set plays the
+		 * boss sign sound at the boss's position; calming down is silent.
+		 */
+		private void setEnraged(boolean rage, boolean announce) {
+			enraged = rage;
+			if (this.func_110148_a( SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a( SharedMonsterAttributes.field_111263_d).func_111128_a(rage ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a( SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a( SharedMonsterAttributes.field_111264_e).func_111128_a(rage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			if (rage && announce) {
+				field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("heaven_block:boss_sign")),
+						SoundCategory.MASTER, 1, 1);
+			}
+		}
 	}
 }
